In the SVGPathSegCurvetoCubicAbs binding, each of the six coordinates is spelled out in too many layers. An adapter calls its own typed helper, which calls a private method of the same name, which finally reaches the CurveTo accessor. One wrong suffix anywhere would silently cross two coordinates, and dropping the outer-instance qualifier makes a helper call itself. Rework the binding so that each property's registration shows directly which segment accessors it reads and writes, with the float conversion stated only once. Scripts must see the same properties, values and failures as today.

The job of this binding is a small table: six script names, x, y, x1, y1, x2 and y2, each tied to one getter and one setter on CurveTo. The present code hides that table. To learn what a script gets when it reads x1, I start at the Func1 adapter, go to a typed getX1 inside the same anonymous class, jump to a private getX1 on the outer instance, and only there find curve.getX1().

The setter side has the same depth. The accept method casts its two arguments and calls the typed setX1, that helper calls SvgPathSegCurvetoCubicAbsBinding.this.setX1, and the outer method performs the conversion and the store. The suffix is therefore repeated at every step, and all the repetitions have to agree. The comment above the y block admits that nothing checks this.

That matters more here than in most plumbing because the six coordinates are interchangeable to the compiler. Every getter takes a CurveTo and returns a PropertyValue, and every setter takes a CurveTo and a PropertyValue. If one y1 were typed as y2, the code would still compile, and a script moving the first control point would bend the curve at the second one instead. No exception would point at the mistake.

There is also a trap that exists only because of the middle layer. Each typed helper has the same name as the outer method it forwards to, so it must qualify the call with the outer instance. Without the qualifier the call resolves to the helper itself and recurses until the stack runs out. The present comment spends its lines warning about this. I prefer a shape in which the warning has nothing to warn about.

So I let each adapter do its work directly. The apply method for x casts the receiver to CurveTo and calls getX on it, and accept casts the receiver and calls setX. The typed helpers and the twelve private per-coordinate methods then have no role left. After that, the property string and the two accessors that serve it sit within one registration, where a mismatched suffix is visible at a glance.

What remains common is the treatment of the value, and that does not depend on the coordinate at all. Reading boxes the float and wraps it. Writing takes getValue, runs Convert.changeType towards float, unboxes the result and takes its floatValue. Today that write expression is spelled out in six setters. I give each direction one private method, wrapCoordinate and toCoordinate, so a future change to the conversion cannot reach five coordinates and miss the sixth.

I consider keeping the private methods and only dropping the typed helpers. That removes the recursion trap cheaply, since an unqualified getX inside the adapter would then resolve to the outer method. But it leaves the mapping split between the registrations and a separate run of methods further down, and it leaves six copies of the conversion. The part that is hard to verify by eye would still be there.

I also consider one registration method fed by a small accessor object per coordinate, or lambdas in place of the anonymous classes. The first introduces a new type purely to hold two calls, on top of the delegates that already exist for this purpose. The second depends on the delegates being functional interfaces and on the language level of the build, and I would have to check both. Anonymous Func1 and Action2 classes already work here, so I stay with them and make them shorter.

Take a concrete read first. Suppose a segment's first control point has x equal to 12.5, and a script reads x1. Under the present lines, apply calls the typed getX1, which calls the outer getX1, which returns wrap(Primitives.box(12.5f)). Under the new lines, apply calls getX1 on the cast receiver and hands 12.5f to wrapCoordinate, which returns the same wrap(Primitives.box(12.5f)). The value reaching the script is the same, with fewer hops behind it.

Now a write. A script assigns 0.1 to x. Today the outer setX converts the value to float and stores the nearest float, which is about 0.10000000149 when widened to a double. In the new form toCoordinate makes the same conversion with the same target type, and accept passes the result to setX. The narrowing noted in the comment is therefore unchanged, and I carry that explanation over to the single place where it now applies.

Failures need the same care as values. The receiver is still cast first and the value second, so a receiver that is not a CurveTo or a raw value that is not a PropertyValue still ends in a ClassCastException, in the same order. A null value still fails when getValue is called on it. With a null receiver the setter argument is still evaluated before the store is attempted, so a conversion error still wins over the null dereference. Only the stack traces get shorter.

Nothing outside the class should have to move. The methods that go away are private, and the typed helpers are members of anonymous classes that the binder receives as plain Func1 and Action2 objects. The names and the second argument passed to addIndexedProperty stay as they are in each registration. The program constructs this binding once, from its settings, when it fills its collection of DOM names, and I leave that construction alone.

Several comments become false and have to follow the code. The class description says the adapters forward to a private method of the outer instance, the comment above x explains the recursion hazard, and the one above y speaks of a helper pair. I rewrite all three. The advice that the suffixes must agree stays, because the compiler still cannot check it; it simply covers fewer names now, the property string and the two accessor calls.

A test worth having gives the six coordinates six distinct values, such as 1 to 6, and reads every property back through the binding. Then it writes a new value to one property at a time and asserts that only the matching CurveTo accessor changes. Distinct values are essential, since equal ones would hide a crossed pair. It should also write 0.1 once and compare the stored coordinate with 0.1f, and check that a foreign receiver still raises ClassCastException.

@@ -2,9 +2,9 @@
  * Exposes a CurveTo path segment to scripts as SVGPathSegCurvetoCubicAbs, listed below SVGPathSeg.
  * It has six read-write float properties, x, y, x1, y1, x2 and y2, each mapped to the CurveTo
  * accessor pair with the same suffix. defineProperties registers a Func1 getter and an Action2
- * setter for each property, and each adapter casts its untyped arguments and forwards them to a
- * private method of the outer instance. Getters box the float and wrap it; setters convert the
- * incoming value to float through Convert.changeType, unbox it and store it on the segment.
+ * setter for each property, and each adapter casts its untyped arguments and calls the CurveTo
+ * accessor itself. Getters box and wrap the float in wrapCoordinate; setters convert the incoming
+ * value to float in toCoordinate and store it on the segment.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -37,55 +37,38 @@
 
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // Every property uses the same pair of adapters. Each typed helper calls through
-        // SvgPathSegCurvetoCubicAbsBinding.this, because an unqualified getX or setX inside the
-        // anonymous class would bind to the helper itself and recurse without end.
+        // Every property uses the same pair of adapters, and each adapter names the CurveTo
+        // accessor it serves. Only the value handling is shared, in wrapCoordinate and toCoordinate.
         binder.addIndexedProperty("x", 3,
             new Func1() {
-                public PropertyValue getX(CurveTo curve) {
-                    return SvgPathSegCurvetoCubicAbsBinding.this.getX(curve);
-                }
-
                 @Override
                 public Object apply(Object arg1) {
                     // A receiver that is not a CurveTo fails with ClassCastException. The setter
                     // adapters also cast the value to PropertyValue, so a raw value passed in
                     // fails the same way.
-                    return getX((CurveTo)arg1);
+                    return wrapCoordinate(((CurveTo)arg1).getX());
                 }
             },
             new Action2() {
-                public void setX(CurveTo curve, PropertyValue x) {
-                    SvgPathSegCurvetoCubicAbsBinding.this.setX(curve, x);
-                }
-
                 @Override
                 public void accept(Object arg1, Object arg2) {
-                    setX((CurveTo)arg1, (PropertyValue)arg2);
+                    ((CurveTo)arg1).setX(toCoordinate((PropertyValue)arg2));
                 }
             });
 
-        // When a block is added or edited, the property string, the helper pair and the CurveTo
-        // accessor must all name the same coordinate, because nothing checks that they agree.
+        // When a block is added or edited, the property string and the two CurveTo accessors must
+        // all name the same coordinate, because nothing checks that they agree.
         binder.addIndexedProperty("y", 3,
             new Func1() {
-                public PropertyValue getY(CurveTo curve) {
-                    return SvgPathSegCurvetoCubicAbsBinding.this.getY(curve);
-                }
-
                 @Override
                 public Object apply(Object arg1) {
-                    return getY((CurveTo)arg1);
+                    return wrapCoordinate(((CurveTo)arg1).getY());
                 }
             },
             new Action2() {
-                public void setY(CurveTo curve, PropertyValue y) {
-                    SvgPathSegCurvetoCubicAbsBinding.this.setY(curve, y);
-                }
-
                 @Override
                 public void accept(Object arg1, Object arg2) {
-                    setY((CurveTo)arg1, (PropertyValue)arg2);
+                    ((CurveTo)arg1).setY(toCoordinate((PropertyValue)arg2));
                 }
             });
 
@@ -93,156 +76,72 @@
         // segment.
         binder.addIndexedProperty("x1", 3,
             new Func1() {
-                public PropertyValue getX1(CurveTo curve) {
-                    return SvgPathSegCurvetoCubicAbsBinding.this.getX1(curve);
-                }
-
                 @Override
                 public Object apply(Object arg1) {
-                    return getX1((CurveTo)arg1);
+                    return wrapCoordinate(((CurveTo)arg1).getX1());
                 }
             },
             new Action2() {
-                public void setX1(CurveTo curve, PropertyValue x1) {
-                    SvgPathSegCurvetoCubicAbsBinding.this.setX1(curve, x1);
-                }
-
                 @Override
                 public void accept(Object arg1, Object arg2) {
-                    setX1((CurveTo)arg1, (PropertyValue)arg2);
+                    ((CurveTo)arg1).setX1(toCoordinate((PropertyValue)arg2));
                 }
             });
 
         binder.addIndexedProperty("y1", 3,
             new Func1() {
-                public PropertyValue getY1(CurveTo curve) {
-                    return SvgPathSegCurvetoCubicAbsBinding.this.getY1(curve);
-                }
-
                 @Override
                 public Object apply(Object arg1) {
-                    return getY1((CurveTo)arg1);
+                    return wrapCoordinate(((CurveTo)arg1).getY1());
                 }
             },
             new Action2() {
-                public void setY1(CurveTo curve, PropertyValue y1) {
-                    SvgPathSegCurvetoCubicAbsBinding.this.setY1(curve, y1);
-                }
-
                 @Override
                 public void accept(Object arg1, Object arg2) {
-                    setY1((CurveTo)arg1, (PropertyValue)arg2);
+                    ((CurveTo)arg1).setY1(toCoordinate((PropertyValue)arg2));
                 }
             });
 
         // x2 and y2 complete the six coordinates with the same getter and setter shape.
         binder.addIndexedProperty("x2", 3,
             new Func1() {
-                public PropertyValue getX2(CurveTo curve) {
-                    return SvgPathSegCurvetoCubicAbsBinding.this.getX2(curve);
-                }
-
                 @Override
                 public Object apply(Object arg1) {
-                    return getX2((CurveTo)arg1);
+                    return wrapCoordinate(((CurveTo)arg1).getX2());
                 }
             },
             new Action2() {
-                public void setX2(CurveTo curve, PropertyValue x2) {
-                    SvgPathSegCurvetoCubicAbsBinding.this.setX2(curve, x2);
-                }
-
                 @Override
                 public void accept(Object arg1, Object arg2) {
-                    setX2((CurveTo)arg1, (PropertyValue)arg2);
+                    ((CurveTo)arg1).setX2(toCoordinate((PropertyValue)arg2));
                 }
             });
 
         binder.addIndexedProperty("y2", 3,
             new Func1() {
-                public PropertyValue getY2(CurveTo curve) {
-                    return SvgPathSegCurvetoCubicAbsBinding.this.getY2(curve);
-                }
-
                 @Override
                 public Object apply(Object arg1) {
-                    return getY2((CurveTo)arg1);
+                    return wrapCoordinate(((CurveTo)arg1).getY2());
                 }
             },
             new Action2() {
-                public void setY2(CurveTo curve, PropertyValue y2) {
-                    SvgPathSegCurvetoCubicAbsBinding.this.setY2(curve, y2);
-                }
-
                 @Override
                 public void accept(Object arg1, Object arg2) {
-                    setY2((CurveTo)arg1, (PropertyValue)arg2);
+                    ((CurveTo)arg1).setY2(toCoordinate((PropertyValue)arg2));
                 }
             });
     }
 
-    private PropertyValue getX(CurveTo curve) {
-        // Boxes the float coordinate before wrapping it; the other five getters work the same way
-        // on their own accessor.
-        return wrap(Primitives.box(curve.getX()));
+    private PropertyValue wrapCoordinate(float coordinate) {
+        // Boxes the float coordinate before wrapping it; all six getters return through here.
+        return wrap(Primitives.box(coordinate));
     }
 
-    private void setX(CurveTo curve, PropertyValue x) {
-        // Converts the script value to float through Convert.changeType, unboxes it and stores it.
-        // Because the value is narrowed to float, 0.1 is held as the nearest float, so reading it
-        // back through getX may not give the exact value written.
-        curve.setX(Primitives.unbox(Convert.changeType(x.getValue(),
-            Primitives.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY(CurveTo curve) {
-        return wrap(Primitives.box(curve.getY()));
-    }
-
-    private void setY(CurveTo curve, PropertyValue y) {
-        // Same float conversion as setX, applied to the y coordinate; it reads getValue rather
-        // than unwrap, as all six setters do.
-        curve.setY(Primitives.unbox(Convert.changeType(y.getValue(),
-            Primitives.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getX1(CurveTo curve) {
-        return wrap(Primitives.box(curve.getX1()));
-    }
-
-    private void setX1(CurveTo curve, PropertyValue x1) {
-        // Same conversion for the first control point's x; the values for x1 and y1 are converted
-        // and stored separately.
-        curve.setX1(Primitives.unbox(Convert.changeType(x1.getValue(),
-            Primitives.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY1(CurveTo curve) {
-        return wrap(Primitives.box(curve.getY1()));
-    }
-
-    private void setY1(CurveTo curve, PropertyValue y1) {
-        curve.setY1(Primitives.unbox(Convert.changeType(y1.getValue(),
-            Primitives.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getX2(CurveTo curve) {
-        return wrap(Primitives.box(curve.getX2()));
-    }
-
-    private void setX2(CurveTo curve, PropertyValue x2) {
-        // Same conversion for the second control point's x; the float narrowing described for setX
-        // applies here too.
-        curve.setX2(Primitives.unbox(Convert.changeType(x2.getValue(),
-            Primitives.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY2(CurveTo curve) {
-        return wrap(Primitives.box(curve.getY2()));
-    }
-
-    private void setY2(CurveTo curve, PropertyValue y2) {
-        curve.setY2(Primitives.unbox(Convert.changeType(y2.getValue(),
-            Primitives.typeOf(float.class)), float.class).floatValue());
+    private float toCoordinate(PropertyValue value) {
+        // Converts the script value to float through Convert.changeType and unboxes it, for all six
+        // setters; it reads getValue rather than unwrap. Because the value is narrowed to float,
+        // 0.1 is held as the nearest float, so reading it back may not give the exact value written.
+        return Primitives.unbox(Convert.changeType(value.getValue(),
+            Primitives.typeOf(float.class)), float.class).floatValue();
     }
 }
